While a plan is streaming, a frame that arrives less than debounceMs after the last published one is thrown away. If the stream then pauses or ends, the screen keeps showing older thinking text although newer text has already been received. The newest received frame should reach the plan response once the debounce interval is over, even if no further frame comes. It must never replace a newer frame, a response set elsewhere or a restarted stream. Publishes should stay at least debounceMs apart, except where structured data arrives, and the diagnostic log should call such frames held, not dropped.

The throttle works on the leading edge only. A frame is published when it is the first, when it brings structured data that was missing, or when at least debounceMs has passed since the last publish. Every other frame ends in the else branch, which writes a DROP line and does nothing else with the frame. The content of that frame can only reach the view model's plan response if a later frame happens to repeat it.

That is fine while frames keep coming, because the next one past the interval probably carries the same thinking text and more. It fails when the stream pauses. With debounceMs 200 and a last emit at 1000, a frame at 1150 has an elapsed time of 150 and is dropped. If the next frame only comes at 3000, the response stays at the content of the 1000 frame for two seconds, although newer text has been in memory since 1150. If no frame comes at all, that text is lost unless the caller sets a final result itself.

What is missing is a trailing publish: a frame inside the interval should wait until the interval is over and then go out, unless something newer has taken its place. In the example, the 1150 frame is held and becomes due at 1200. If another frame arrives at 1180, it cancels the first wait and is held until the same 1200, so only the newer text is published. A frame at 1250 is then 50 ms after an emit at 1200, so it is held until 1400, whereas today it would be published on arrival. I accept that shift, because otherwise two publishes would be only 50 ms apart and the throttle would lose its meaning.

The awkward part is where the pending frame lives. PlanGeneration creates a new PlanFrameHandler for each frame and invokes it once, so an instance field cannot cancel the wait of an earlier frame. I could add a pending job to the view model, but this concern belongs to the throttle, and the platform already offers what I need. A Handler on the main looper can post a runnable with a token, and removeCallbacksAndMessages removes everything posted with that token. With the view model as the token, each arrival cancels only the wait of its own stream, and one Handler in the companion object serves all instances. postAtTime also uses the uptimeMillis clock, the same one that produces nowMs, so the due time is simply streamStartMs plus debounceMs.

The cancellation belongs at the top of invoke, next to the arrival bookkeeping, so that it happens whether the new frame is published or held. If a frame arrives when the wait is already due but the runnable has not run yet, the frame removes it and is judged by the normal rules. An older frame therefore cannot land after a newer one.

New frames are not the only thing that can make a held frame stale. The code that runs the generation probably sets a final response when the stream completes, and it probably resets the counters when a plan is generated again. Neither has to go through this handler, so the runnable checks for itself. It publishes only if streamStartMs is still the value it had when the frame was held and the response is still the same object as previous, which this call compared against. I use identity because the question is whether anyone has replaced the response, not whether its content looks alike.

The delayed publish sets streamStartMs to the time at which it runs, not to the due time, since the main thread may be late and the spacing should count from what was actually shown. It does not touch mutableState: the move from Generating to Generated already happens on arrival for any frame with non-blank thinking, held or not. The comment there speaks of a dropped frame, as does the one with the 1150 example, so both need new wording, and so does the header, which says that other frames are only logged.

One assumption has to be checked, namely that invoke runs on the main thread. If it does, arrivals and the delayed publish cannot interleave, and no locking is needed. The pending message keeps the view model reachable until it runs, which is normally no longer than debounceMs, so I see no need for a separate clean-up.

A test with a controlled main looper should pin down four cases. A frame at 1150 after an emit at 1000 is published at 1200 when nothing follows. With frames at 1150 and 1180, only the second appears. A response set from outside at 1170 survives past 1200. Setting streamStartMs back to 0 while a frame is held prevents its publish.

@@ -2,11 +2,14 @@
  * Throttles streamed plan frames before they reach the view model's plan response. Each call
  * updates the shared frame counter and timestamps. The frame is then published only when it is the
  * first, fills in structured data that was missing, or comes at least debounceMs after the last
- * publish; other frames are only logged. Non-blank thinking text also moves the state from
- * Generating to Generated.
+ * publish. Any other frame is held and published once debounceMs is over, unless a newer frame, a
+ * response set elsewhere or a restarted stream makes it stale first. Non-blank thinking text also
+ * moves the state from Generating to Generated.
  */
 package com.taobao.kepler2.kpchat.capability.pilot
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import fx.LogHub
 
@@ -16,6 +19,9 @@
         viewModel.streamChunkCount++
         val sinceLastMs = if (viewModel.streamLastMs == 0L) 0L else nowMs - viewModel.streamLastMs
         viewModel.streamLastMs = nowMs
+        // This frame is newer than any frame still held for this view model, so that one must not
+        // be published any more.
+        mainHandler.removeCallbacksAndMessages(viewModel)
 
         val thinkingLen = frame.thinkingMarkdown?.length ?: 0
 
@@ -33,9 +39,9 @@
             (previous?.plan == null && frame.plan != null) ||
             (previous?.authList.isNullOrEmpty() && frame.authList.isNotEmpty())
 
-        // streamStartMs is reset to nowMs on each emit, so this is time since the last published
-        // frame. For example, with debounceMs 200 and a last emit at 1000, a frame at 1150 gives
-        // 150 and is dropped unless structured data just arrived.
+        // streamStartMs is set to the current time on each emit, so this is time since the last
+        // published frame. For example, with debounceMs 200 and a last emit at 1000, a frame at
+        // 1150 gives 150 and is held until 1200 unless structured data just arrived.
         val elapsedSinceEmit = if (viewModel.streamStartMs == 0L) 0L else nowMs - viewModel.streamStartMs
         val isFirst = viewModel.streamStartMs == 0L
         val shouldEmit = isFirst ||
@@ -63,13 +69,14 @@
             }
         } else {
             LogHub.pilot.d(
-                "[KPChat/Pilot][diag] DROP frame #${viewModel.streamChunkCount} " +
+                "[KPChat/Pilot][diag] HOLD frame #${viewModel.streamChunkCount} " +
                     "cardId=${viewModel.cardId} thinkingLen=$thinkingLen " +
                     "sinceLastEmit=${elapsedSinceEmit}ms"
             )
+            publishWhenDue(previous)
         }
 
-        // Leaves Generating as soon as any frame carries non-blank thinking, even a dropped one,
+        // Leaves Generating as soon as any frame carries non-blank thinking, even a held one,
         // without waiting for the final plan result.
         if (viewModel.mutableState.value is KPChatPilotTaskState.Generating &&
             !frame.thinkingMarkdown.isNullOrBlank()
@@ -81,4 +88,31 @@
             )
         }
     }
+
+    // Publishes this held frame once debounceMs has passed since the last emit. A newer frame
+    // cancels the wait in invoke(). If the response was set elsewhere or the stream was restarted
+    // in the meantime, the frame is stale and is discarded.
+    private fun publishWhenDue(previous: PlanResult?) {
+        val lastEmitMs = viewModel.streamStartMs
+        val dueMs = lastEmitMs + viewModel.debounceMs
+        mainHandler.postAtTime({
+            val isStale = viewModel.streamStartMs != lastEmitMs ||
+                viewModel.mutablePlanResponse.value !== previous
+            if (!isStale) {
+                val publishMs = SystemClock.uptimeMillis()
+                viewModel.streamStartMs = publishMs
+                viewModel.mutablePlanResponse.value = frame
+                LogHub.pilot.d(
+                    "[KPChat/Pilot][diag] EMIT held frame #${viewModel.streamChunkCount} " +
+                        "cardId=${viewModel.cardId} sinceLastEmit=${publishMs - lastEmitMs}ms"
+                )
+            }
+        }, viewModel, dueMs)
+    }
+
+    private companion object {
+        // Shared by all instances, since each frame gets its own handler object. Held frames are
+        // posted with their view model as the token.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
